When an upload, zip upload, log report or scored voice upload fails, the matching error message is posted with nothing attached. A receiver cannot tell a transport failure from a reply the server rejected or that could not be parsed. For the plain upload it also cannot tell which upload type failed, although successful replies carry it. Every error message these requests post should carry a description of the failure. It should give the finished response event, the raw reply body when one arrived, and the upload type where there is one, so screens can react or report sensibly.

Each public method builds a DynaRequest with an anonymous callback. The callback does nothing until ResponseEvent.isFinish accepts the event. After that, a SUCCESS event leads to parsing or to a success message, and every other finished event leads to sendEmptyMessage with the method's error constant. In upload, sendEmptyMessage with UPLOAD_ERROR is reached in three ways. The server answers with a ret other than 0, fastjson returns null for the body, or the request finishes with an event other than SUCCESS. uploadAndGetScore has two such paths, a null bean and a non-success event. uploadZip and add each have one, the non-success branch.

The weakness is that all these paths look the same to a receiver. An empty message has no object, so a handler for UPLOAD_ERROR cannot tell a server that answered ret 1 from one that could not be reached. The class already stamps the caller's type on the GetUploadBean so that receivers of UPLOAD know which upload a reply belongs to. On failure that type is thrown away, which is an odd asymmetry for a method that takes a type exactly so replies can be told apart. The failure answer should carry as much context as the success answer.

I want one small value object that every error message carries in place of nothing. It is a public static nested class, UploadFailure, with three final fields and getters. The event is the ResponseEvent the callback received. The response is the raw JSON string when the transport succeeded, and null otherwise. The type is the upload type for the upload method, and null for the other three requests. A convenience method, isServerAnswer, returns true when the event is SUCCESS, so a receiver can make the main distinction without comparing events itself. The constructor is package-private because only this logic should create these objects. Receivers only read them.

I considered two alternatives. The first is to post the GetUploadBean itself on the ret-not-zero path, since it is already parsed and typed. That covers only one of the three upload failure paths. It also gives receivers a different object type depending on how the request failed, and nothing at all on the null-parse or transport paths. The second is to post the ResponseEvent directly as the object. That loses both the body and the type. A single class used on every error path gives receivers one cast and one set of questions to ask.

I also considered keeping the server's ret as its own field. I do not know the exact declared type of getRet. I only see it compared with 0, which would compile for an int, an Integer or a long. A field typed to guess at it could fail to compile. The raw body already contains ret and any message the server adds, so keeping the response string is enough and does not tie the class to one bean's shape. That is also why I read msg.data.getJsonString() once into a local json and pass the same string to the parser and to the failure. Today upload and uploadAndGetScore call it inline in the parse. Reading it once changes nothing about what gets parsed.

On the non-success branches I pass null as the response. On those paths msg may well be empty, and the current code never touches it there. I keep it that way so a failed transport cannot cause a null pointer exception inside the callback. The event e is a parameter of onReturn, so the anonymous class can use it directly. In upload, type is already final because it is stamped on the bean, so it can be captured for the failure object too.

To make this concrete, take upload("image", file) where the server replies with a body whose ret is 1. Today the parse gives a bean, setType("image") runs, the ret check fails, and UPLOAD_ERROR is posted with no object. With the new code, UPLOAD_ERROR is posted with an UploadFailure. Its event is SUCCESS, isServerAnswer is true, its response is that exact body string, and its type is "image". Now take the same call when the request finishes with a failure event. Today the result is the same empty UPLOAD_ERROR. After the change it carries that failure event, a null response, type "image", and isServerAnswer is false.

upload(File) delegates with an empty type, so its failures carry "" as their type, just as its successes do. Its comment speaks only of the bean posted on success, so I extend it to say failures carry the same empty type. The comment in upload saying a ret other than 0 posts UPLOAD_ERROR "without the bean" is still true, because the bean is not sent. I reword it to say the failure object with the raw reply is sent. The file header says every non-success finished event "posts the matching error message". I extend it to say that every error message now carries an UploadFailure.

Success paths do not change at all. UPLOAD still gets the typed GetUploadBean and UPLOAD_ZIP still gets whatever fastjson returns. ADD_ZIP is still empty, and UPLOADANDGETSCORE still gets bean.getData(). The URL types, models, parameters, the two-second connect timeout and the POST method are not touched. I deliberately leave uploadZip's missing null check alone. Turning a null UploadZip into an error would change what UPLOAD_ZIP receivers get, and the task asks only about the content of error messages.

One difference callers will notice is that error messages now have a non-null object. Handlers that only switch on the message type and ignore the object behave as before. A handler that checks for a null object to detect an error message would be surprised, so that is worth checking where these messages are handled. Probably none do, since the object has always been null for these types and there was nothing to look at. Any code that wants the detail casts the object to UploadFailure.

The registration in NuoApplication constructs UploadLogic with a context and registers it under IUploadModuleLogic. The test pairs the interface with this class. Neither depends on what the error messages carry, and the constructor and public method signatures stay the same, so both keep working. Adding a nested public class does not affect the interface.

The edge cases are mostly about what goes into response. On a SUCCESS event with a body that fastjson parses to null, the failure carries that body so it can be logged or shown. If getJsonString itself returns null, parseObject of null returns null and the failure simply carries a null response, which is the same as today apart from the attached event. Events that isFinish rejects still post nothing, because the outer condition is unchanged.

For add, the reply body is never read on success, and I do not start reading it on failure. ADD_ZIP_ERROR carries only the event, with null response and null type. uploadZip behaves the same way on its failure branch. For uploadAndGetScore, the null-bean path carries the body and the SUCCESS event, and the transport path carries only the event. In both cases the type is null, since that method has no type.

A test should pin down each path of upload with a stubbed callback invocation. With ret 0, UPLOAD gets the bean with the given type. With ret 1, UPLOAD_ERROR gets an UploadFailure whose response equals the body, whose type equals the argument, and whose isServerAnswer is true. A body that fastjson parses to null gives the same result. With a non-success finished event, the failure has a null response, the given type, and isServerAnswer false. Similar cases for uploadAndGetScore, add and uploadZip should check that each error constant now comes with an UploadFailure carrying the event. They should also check that the success messages are exactly as before.

@@ -5,7 +5,9 @@
  * path, the form parameters and a URL type, and calls exec. The callback ignores any event that
  * ResponseEvent.isFinish rejects, so a message is posted only for a finished request. On SUCCESS
  * it parses the JSON body with fastjson; any other finished event posts the matching error
- * message.
+ * message. Every error message carries an UploadFailure as its object, holding the finished
+ * event, the raw reply body when the transport succeeded, and the upload type for upload, so
+ * receivers can tell a failed request from a reply the server rejected or that did not parse.
  */
 package com.dorbetro.nuonuo.modulehomework.logic;
 
@@ -35,6 +37,46 @@
      */
     private Context mContext;
 
+    /**
+     * Posted as the object of every error message this logic sends, so receivers can tell why a
+     * request failed. The event is the finished ResponseEvent. The response is the raw JSON body
+     * when the request succeeded but its reply was rejected or could not be parsed, and null
+     * when the request itself did not succeed. The type is the upload type passed to upload, and
+     * null for the other requests.
+     */
+    public static class UploadFailure {
+
+        private final ResponseEvent event;
+        private final String response;
+        private final String type;
+
+        UploadFailure(ResponseEvent event, String response, String type) {
+            this.event = event;
+            this.response = response;
+            this.type = type;
+        }
+
+        public ResponseEvent getEvent() {
+            return event;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when the server answered but the reply was rejected or unreadable, false when the
+         * request did not succeed.
+         */
+        public boolean isServerAnswer() {
+            return ResponseEvent.SUCCESS == event;
+        }
+    }
+
     public UploadLogic(Context context) {
         super(context);
         this.mContext = context;
@@ -42,8 +84,8 @@
 
     @Override
     public void upload(File file){
-        // Delegates with an empty type, so the GetUploadBean posted on success carries "" as its
-        // type.
+        // Delegates with an empty type, so the GetUploadBean posted on success and the
+        // UploadFailure posted on failure both carry "" as their type.
         upload("",file);
     }
 
@@ -57,25 +99,27 @@
             public void onReturn(Object caller, ResponseEvent e, DynaCommonResult msg) {
                 if (ResponseEvent.isFinish(e)) {
                     if (ResponseEvent.SUCCESS == e) {
-                        GetUploadBean bean = JSON.parseObject(msg.data.getJsonString(),GetUploadBean.class);
-                        // If parsing gives null, the failure message is sent.
+                        String json = msg.data.getJsonString();
+                        GetUploadBean bean = JSON.parseObject(json,GetUploadBean.class);
+                        // If parsing gives null, the failure message is sent with the raw body.
                         if(bean != null){
                             // Stamping the caller's type lets receivers of UPLOAD tell which kind
                             // of upload this reply answers.
                             bean.setType(type);
                             // Only a ret of 0 counts as success. Any other value, for example ret
-                            // 1, posts UPLOAD_ERROR without the bean, even though the server did
-                            // answer.
+                            // 1, posts UPLOAD_ERROR with an UploadFailure holding the raw reply
+                            // instead of the bean, since the server did answer.
                             if(bean.getRet() == 0){
                                 sendMessages(UploadMessageType.UPLOAD, bean);
                             }else{
-                                sendEmptyMessage(UploadMessageType.UPLOAD_ERROR);
+                                sendMessages(UploadMessageType.UPLOAD_ERROR, new UploadFailure(e, json, type));
                             }
                         }else{
-                            sendEmptyMessage(UploadMessageType.UPLOAD_ERROR);
+                            sendMessages(UploadMessageType.UPLOAD_ERROR, new UploadFailure(e, json, type));
                         }
                     } else {
-                        sendEmptyMessage(UploadMessageType.UPLOAD_ERROR);
+                        // The reply is not read when the request did not succeed.
+                        sendMessages(UploadMessageType.UPLOAD_ERROR, new UploadFailure(e, null, type));
                     }
                 }
             }
@@ -101,7 +145,7 @@
                         UploadZip zip = JSON.parseObject(msg.data.getJsonString(),UploadZip.class);
                         sendMessages(UploadMessageType.UPLOAD_ZIP, zip);
                     } else {
-                        sendEmptyMessage(UploadMessageType.UPLOAD_ZIP_ERROR);
+                        sendMessages(UploadMessageType.UPLOAD_ZIP_ERROR, new UploadFailure(e, null, null));
                     }
                 }
             }
@@ -125,7 +169,7 @@
                        // The reply body is never read, so any successful finish posts ADD_ZIP.
                        sendEmptyMessage(UploadMessageType.ADD_ZIP);
                     } else {
-                        sendEmptyMessage(UploadMessageType.ADD_ZIP_ERROR);
+                        sendMessages(UploadMessageType.ADD_ZIP_ERROR, new UploadFailure(e, null, null));
                     }
                 }
             }
@@ -150,16 +194,17 @@
             public void onReturn(Object caller, ResponseEvent e, DynaCommonResult msg) {
                 if (ResponseEvent.isFinish(e)) {
                     if (ResponseEvent.SUCCESS == e) {
-                        UploadAndGetScoreBean bean = JSON.parseObject(msg.data.getJsonString(),UploadAndGetScoreBean.class);
+                        String json = msg.data.getJsonString();
+                        UploadAndGetScoreBean bean = JSON.parseObject(json,UploadAndGetScoreBean.class);
                         if(bean != null){
                             // Only the inner data is sent, not the whole bean; a null parse sends
-                            // the failure message.
+                            // the failure message with the raw body.
                             sendMessages(UploadMessageType.UPLOADANDGETSCORE, bean.getData());
                         }else{
-                            sendEmptyMessage(UploadMessageType.UPLOADANDGETSCORE_ERROR);
+                            sendMessages(UploadMessageType.UPLOADANDGETSCORE_ERROR, new UploadFailure(e, json, null));
                         }
                     } else {
-                        sendEmptyMessage(UploadMessageType.UPLOADANDGETSCORE_ERROR);
+                        sendMessages(UploadMessageType.UPLOADANDGETSCORE_ERROR, new UploadFailure(e, null, null));
                     }
                 }
             }
